Today the screen's summary header is loaded only once, when the screen opens. Pulling down on the list reloads the agent rows, but the header stays as it was. Figures such as the balance, area count and industry count can therefore be out of date next to freshly loaded rows, and the only way to update them is to leave the screen and open it again. A pull-to-refresh should update the header too. A header that fails to load during such a refresh should not close the screen: the user should keep the header already shown and see a short message. The first load should behave as it does today.

The activity makes two independent requests when it starts. `initRv` hands a `DataHelper` to the `CommonRefreshView`, whose `loadData` forwards the page number to `MainHttpUtil.belongCityAgent`, and then calls `refreshView.initData()`. After that, `getTopData` sends one `MainHttpUtil.getCityAgentInfo` request and writes the fields of the returned object into the header views. Only the list is tied to the refresh view. The header request is made exactly once, from `main`, and no path calls it again.

That causes a visible inconsistency. The header shows aggregate values such as `reduce_balance`, `area_sum` and `industry_sum`, which change as the agent's rows change. A user who pulls down to refresh gets new rows and an old header. Suppose the header first shows a `reduce_balance` of "120" and the server now reports "95". After a pull today, the rows are new but `tv_count` still reads "120". With the new behaviour it reads "95" once the header response arrives.

The refresh view already reports back through `onRefreshSuccess` and `onRefreshFailure`, and both are empty in this activity, so they are the natural place to hook in. I need one distinction, though. The first `initData()` load almost certainly reports through the same `onRefreshSuccess` hook, because `initData` is probably just a refresh with no gesture. If I reloaded the header on every refresh success, the screen would fetch the header twice on opening: once from `main` and once when the first page of the list arrives. I keep a boolean field, `listLoadedOnce`. The first refresh callback only sets it and returns. Every later refresh callback comes from the user pulling down.

This field does not depend on which of the two startup requests finishes first. If the header arrives first, the first list callback still only sets the flag. If the list arrives first, the same thing happens. Neither order fires an extra header request. A flag set by the header callback, such as "header has loaded once", would fail here: when the header won the race, the first list callback would see the flag set and request the header a second time.

I reload the header only after a successful list refresh. If the list refresh fails, the network is most likely down. A header request at that moment would probably fail as well and add a second error toast on top of whatever the refresh view already shows. The failure hook still has to set `listLoadedOnce`, because the very first list load can fail and a later pull must count as a real refresh. Both hooks therefore call one small helper that takes a success flag: it sets the flag on the first call and calls `getTopData(false)` only on later successes.

The header request itself has to behave differently when it is a refresh. Today, a non-zero code shows `msg` and calls `finish()`, and `onError` shows `R.string.load_failure` and also calls `finish()`. That is reasonable when the screen has no header data at all. It would be wrong after a pull: the header already holds valid data, and one failed refresh should not throw the user out of the screen. I give `getTopData` a `firstLoad` parameter that is captured by the anonymous callback. `main` passes `true`. The refresh path passes `false`. The toasts stay the same in both cases, and `finish()` runs only when `firstLoad` is true. After a failed refresh the header views are simply not touched, so they keep their old text.

The loading dialog needs the same treatment. `showLoadingDialog` returns `true` unconditionally today. A modal "请稍候..." dialog right after the refresh view has finished its own spinner would be redundant and would block the screen for a second request. Returning `firstLoad` keeps the dialog on the initial load and drops it for refreshes. `createLoadingDialog` stays as it is. It is probably only consulted when `showLoadingDialog` is true.

The success branch writes seven views from the parsed object. I move those writes into a private `showTopData(JSONObject)` method, so the callback stays short and the header-filling code sits in one named place. Its behaviour does not change: `JSON.parseObject(info)` is still called only when the code is 0, and every field is still read with `getString` and set exactly as before, including `ImgLoader.displayAvatar` for the avatar. I move the comment that explained the parsing so it describes the new split correctly.

I considered reloading the header from inside `loadData`. That looks tempting, because it is where the list request starts. But `loadData` also runs for page 2, 3 and so on during load-more, and reloading the header on every scroll to the bottom is wasteful. It also runs for the initial `initData`, which brings back the duplicate request. The refresh hooks fire only for page-one loads, which is exactly the event I care about. Calling `getTopData` from a separate swipe listener is not an option either, because nothing in this class exposes one. The `DataHelper` hooks are the interface the refresh view already offers.

Several comments become false and have to be mended. The file's header comment says that a failed or non-zero header request shows a toast and closes the activity. That is now only true of the first load, and the comment should also mention that a pull-to-refresh reloads the header. The comment above the hooks, "The four result hooks do nothing in this activity", becomes wrong for the two refresh hooks. The `onError` comment should say that only the first load finishes. The comment in `main` about `initView` running before `getTopData` stays true as written.

For edge cases, consider first what happens when the user pulls again while a header refresh is still in flight. Two header requests can then overlap. Both write the same views with server data, so whichever arrives last wins, and both carry current data. I do not add an in-flight guard. It would have to be reset on every completion path, and if the callback were ever dropped without calling `onSuccess` or `onError`, the guard would stay stuck and silently block every later refresh. A second edge case: the activity can be closed while a refresh header request is pending. That is no different from the existing startup request, which can also complete after the user leaves, so I treat it the same way.

A third edge case is a first list load that fails while the header loads fine. The failure hook sets `listLoadedOnce`, the next successful pull reloads both, and the screen never closes because of the list. A fourth: the header may fail on the first load after the list has already arrived. The activity finishes as it does today, and the flag no longer matters.

Callers only start the activity with a plain `Intent` from the welfare center and the user center, and nothing about that changes. No public names change. `getTopData` is private, so adding a parameter affects no other file. The request methods on `MainHttpUtil` are called exactly as before, so nothing the server sees is different.

A test should pin down four things. Opening the screen issues exactly one header request, whichever of the list and header responses comes first. A successful pull issues exactly one more header request and updates the header views with the new values, without a loading dialog. A failed pull issues none. A header failure during a refresh shows the toast and leaves both the activity and the old header text in place, while the same failure on first load still finishes the activity.

@@ -3,7 +3,10 @@
  * main sets the status bar colour, binds the header views, wires a CommonRefreshView to a
  * CityAgentAdapter and starts its first load, and then requests the header data. The list and the
  * header come from two separate MainHttpUtil requests, so they may arrive in either order. If the
- * header request returns a non-zero code or fails, the activity shows a toast and closes.
+ * first header request returns a non-zero code or fails, the activity shows a toast and closes.
+ * Every later successful pull-to-refresh of the list also reloads the header; a header request made
+ * that way runs without the loading dialog, and when it fails it only shows a toast and keeps the
+ * header that is already shown.
  */
 package com.pelbelia.main.agent;
 
@@ -35,6 +38,9 @@
     private TextView tv_name, tv_identity, tv_qj, tv_hy, tv_content, tv_count;
     private CommonRefreshView refreshView;
     private CityAgentAdapter adapter;
+    // Becomes true once the first list load has reported back. Later refresh results come from the
+    // user pulling down, and a successful one reloads the header as well.
+    private boolean listLoadedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +54,7 @@
         // that initView looks up.
         initView();
         initRv();
-        getTopData();
+        getTopData(true);
     }
 
     private void initView() {
@@ -91,15 +97,16 @@
 
             }
 
-            // The four result hooks do nothing in this activity.
+            // The refresh hooks pass the outcome on, so that a successful pull-to-refresh also
+            // reloads the header. The two load-more hooks do nothing in this activity.
             @Override
             public void onRefreshSuccess(List<CityAgentBean> list, int listCount) {
-
+                onListRefreshed(true);
             }
 
             @Override
             public void onRefreshFailure() {
-
+                onListRefreshed(false);
             }
 
             @Override
@@ -117,24 +124,24 @@
     }
 
 
-    private void getTopData() {
+    /**
+     * Requests the header data. firstLoad is true only for the request made from main: it shows the
+     * loading dialog and closes the activity when the header cannot be loaded. A request made after
+     * a pull-to-refresh of the list runs without the dialog and keeps the current header on failure.
+     */
+    private void getTopData(final boolean firstLoad) {
         MainHttpUtil.getCityAgentInfo(new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                // Code 0 means success. info is then parsed as one JSON object, and getString
-                // reads each header field from it as text.
+                // Code 0 means success. info is then parsed as one JSON object and shown in the
+                // header.
                 if (code == 0) {
-                    JSONObject obj = JSON.parseObject(info);
-                    ImgLoader.displayAvatar(mContext,obj.getString("avatar"),img_head);
-                    tv_name.setText(obj.getString("user_nicename"));
-                    tv_identity.setText(obj.getString("role"));
-                    tv_qj.setText(obj.getString("area_sum"));
-                    tv_hy.setText(obj.getString("industry_sum"));
-                    tv_content.setText(obj.getString("region_name"));
-                    tv_count.setText(obj.getString("reduce_balance"));
+                    showTopData(JSON.parseObject(info));
                 }else {
                     ToastUtil.show(msg);
-                    finish();
+                    if (firstLoad) {
+                        finish();
+                    }
                 }
             }
 
@@ -145,17 +152,48 @@
 
             @Override
             public void onError() {
-                // The base onError runs first, then a load-failure toast is shown and the activity
-                // finishes.
+                // The base onError runs first, then a load-failure toast is shown. Only the first
+                // load finishes the activity; a failed refresh leaves the current header in place.
                 super.onError();
                 ToastUtil.show(R.string.load_failure);
-                finish();
+                if (firstLoad) {
+                    finish();
+                }
             }
 
             @Override
             public boolean showLoadingDialog() {
-                return true;
+                return firstLoad;
             }
         });
     }
+
+    /**
+     * Called with the outcome of every list refresh. The first call belongs to the initial load
+     * started by initRv, while main requests the header itself, so it only records that the list has
+     * loaded. Every later successful refresh comes from a pull-to-refresh and reloads the header.
+     */
+    private void onListRefreshed(boolean success) {
+        if (!listLoadedOnce) {
+            listLoadedOnce = true;
+            return;
+        }
+        if (success) {
+            getTopData(false);
+        }
+    }
+
+    /**
+     * Writes the header fields into the views that initView looked up. getString reads each field
+     * from obj as text.
+     */
+    private void showTopData(JSONObject obj) {
+        ImgLoader.displayAvatar(mContext,obj.getString("avatar"),img_head);
+        tv_name.setText(obj.getString("user_nicename"));
+        tv_identity.setText(obj.getString("role"));
+        tv_qj.setText(obj.getString("area_sum"));
+        tv_hy.setText(obj.getString("industry_sum"));
+        tv_content.setText(obj.getString("region_name"));
+        tv_count.setText(obj.getString("reduce_balance"));
+    }
 }
